The emoji grid ignores selected text in the chat input. With part of a message selected, choosing a face puts it in front of the selection instead of replacing it, and the backspace cell removes the character before the selection, or nothing if the selection begins at the start. Faces inserted as plain text also turn every emoji image already in the field back into its bare name. The grid should edit the field as a keyboard does: a face replaces the selection, backspace deletes it, and existing images stay. Behaviour with a plain cursor should otherwise remain the same.

The click handler reads only `getSelectionStart()` and treats that value as the cursor. That is right when nothing is selected, because both ends of the selection are then the same offset. Once a range is selected, the handler has no idea where the range ends, so neither the backspace cell nor the two ways of inserting a face can act on it.

Take the text "hello" with "ell" selected, so the start is 1 and the end is 4. Backspace today looks at the text before offset 1, finds no ':' there, and deletes the character from 0 to 1. The field becomes "ello": the user loses the "h" they never selected and keeps the letters they wanted gone. If the whole word is selected, the start is 0 and the `selectionStart > 0` check means nothing happens at all. What I want is "ho" in the first case and an empty field in the second.

Inserting has the same gap. With the same selection and a face named ":x", the image path inserts at 1 and the text becomes "h:xello", with "ell" still there. The plain path gives the same text. After the change both give "h:xo", with the cursor at 3, just after the name.

The direction of the selection matters too. A selection dragged leftwards can report a start that is larger than its end. For "hello" selected from 4 back to 1, backspace today deletes the character from 3 to 4 and leaves "helo". I therefore take the smaller and the larger of the two offsets once, at the top of the handler, and let every branch work from that ordered pair. Without a selection the two values are equal and the cursor logic sees the number it sees now.

The plain-text path has a second problem. It copies the field into a `String`, puts the name into a `StringBuilder` and calls `setText` with the result. A string carries no spans, so every `ImageSpan` placed by an earlier image face disappears. If the field holds ":y" shown as an image and the user then picks a plain face named ":x", the characters come out right as ":y:x", but the first face is suddenly shown as two bare characters. Inserting into the live `Editable` avoids this, because text outside the affected range is never rebuilt.

Working on the `Editable` also makes the manual cursor placement unnecessary. The image path already relies on the cursor moving past whatever is inserted at its position, and the plain path can rely on the same thing. I prefer one small helper that both paths use over keeping two insertion techniques side by side, since the difference between them is exactly why one path loses images and the other does not.

For the helper, a single `replace` call over the range is the obvious candidate, but I do not trust it here. When a selection covers exactly one image face, its span covers exactly the range being replaced, and the platform's span handling can keep such a span and stretch it over the new text. The old picture would then sit on top of the new face's name. Deleting the range first empties the old span so that it is dropped, and the insertion then starts clean. The cost is that a text watcher probably gets two notifications instead of one when something is selected, which I find acceptable.

Backspace becomes its own method. If the range is not empty, it deletes exactly that range and stops, without looking for a face key, because the user has already said what should go. Otherwise the present rules hold: nothing at offset 0, the whole key when the text from the last ':' to the cursor is in the face map, and a single character in every other case. With "ab:x" and the cursor at 4, ":x" still goes as a unit when it is a key.

The order of work in the image path matters as well. The bitmap is decoded and scaled and the span is built before the helper touches the field, so a missing asset leaves both the text and the selection as they are. The comment in the catch block speaks of the span being inserted last, which is no longer quite precise when a deletion comes just before it, so I reword it to say that the field is touched only once the image is ready. The descriptions at the top of the file and above the class also need to mention the selection.

Nothing changes for the activity. `TechChatActivity` builds this listener with itself as the first argument and hands it to the face panel, and both the constructor and `onItemClick` keep their signatures. The new methods are private.

A test should pin "hello" with 1 to 4 selected, forwards and backwards, for backspace and for each kind of face, checking both the text and the cursor. It should also select the entire field and press backspace, select a single image face and replace it with a plain one to confirm that no old `ImageSpan` remains, and insert a plain face next to an image to confirm that the image survives. The "ab:x" case with a bare cursor guards the existing backspace rule.

@@ -1,6 +1,7 @@
 /*
  * Edits the chat input from the emoji grid. Each cell except the last inserts a face at the
- * cursor, and the last cell acts as a backspace. Faces whose drawable id differs from
+ * cursor or in place of the selected text, and the last cell acts as a backspace, which deletes
+ * the selected text when there is any. Faces whose drawable id differs from
  * R.drawable.f038 are inserted as their name covered by an image span built from a PNG asset.
  * Other faces are inserted as plain text. Face values and names are read from the activity's
  * faceMap and faceNames at the same index.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -23,7 +25,7 @@
 
 import java.io.InputStream;
 
-// Inserts the chosen emoji into the input field; the last grid item deletes backwards
+// Inserts the chosen emoji over the selection or at the cursor; the last grid item deletes backwards
 final class EmojiItemClickListener implements AdapterView.OnItemClickListener {
     final TechChatActivity activity;
     final FaceGridAdapter adapter;
@@ -35,26 +37,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int selectionStart = activity.inputEdit.getSelectionStart();
+        Editable text = activity.inputEdit.getText();
+        // A selection dragged leftwards can report its start after its end, so the two are put in
+        // order here. Without a selection both are the cursor.
+        int from = activity.inputEdit.getSelectionStart();
+        int to = activity.inputEdit.getSelectionEnd();
+        int selectionStart = Math.min(from, to);
+        int selectionEnd = Math.max(from, to);
         String substring;
-        // For backspace, nothing happens when the cursor is at 0. Otherwise, if the text from the
-        // last ':' before the cursor up to the cursor is a known face key, the whole key is
-        // removed. For example, with "ab:x" and the cursor at 4, ":x" is removed if it is a key,
-        // otherwise only "x".
         if (position == this.adapter.getCount() - 1) {
-            String text = activity.inputEdit.getText().toString();
-            if (selectionStart > 0) {
-                substring = text.substring(0, selectionStart);
-                int lastIndexOf = substring.lastIndexOf(":");
-                if (lastIndexOf != -1) {
-                    String substring2 = substring.substring(lastIndexOf, selectionStart);
-                    if (UsionApplication.getInstance().getFaceMap().containsKey(substring2)) {
-                        activity.inputEdit.getText().delete(lastIndexOf, selectionStart);
-                        return;
-                    }
-                }
-                activity.inputEdit.getText().delete(selectionStart - 1, selectionStart);
-            }
+            deleteBackwards(text, selectionStart, selectionEnd);
         } else {
             // The page offset is currentFacePage times UsionApplication.appVersion. For example,
             // page 2 with a value of 20 and position 3 gives index 43. Indexes past the end of
@@ -78,23 +70,47 @@
                         substring = activity.faceNames.get(faceIndex);
                         SpannableString spannableString = new SpannableString(substring);
                         spannableString.setSpan(imageSpan, 0, substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        activity.inputEdit.getText().insert(selectionStart, spannableString);
+                        replaceSelection(text, selectionStart, selectionEnd, spannableString);
                         return;
                     } catch (Exception e) {
-                        // The span is inserted last, so any failure leaves the input unchanged.
+                        // The input is touched only once the image is ready, so a failure to load
+                        // it leaves the text and the selection unchanged.
                         Log.w("EmojiItemClickListener", "Could not insert emoji image", e);
                         return;
                     }
                 }
-                // The plain-text path rebuilds the whole text with the face name at the cursor,
-                // then puts the cursor just after the name.
-                substring = activity.inputEdit.getText().toString();
-                int selectionStart2 = activity.inputEdit.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder(substring);
-                stringBuilder.insert(selectionStart2, activity.faceNames.get(faceIndex));
-                activity.inputEdit.setText(stringBuilder.toString());
-                activity.inputEdit.setSelection((activity.faceNames.get(faceIndex)).length() + selectionStart2);
+                // The name goes into the live text, so images already in the field are kept.
+                replaceSelection(text, selectionStart, selectionEnd, activity.faceNames.get(faceIndex));
             }
         }
     }
+
+    // Deletes the range from start to end, or what stands before the cursor if the range is empty.
+    // In that case nothing happens when the cursor is at 0. Otherwise, if the text from the last
+    // ':' before the cursor up to the cursor is a known face key, the whole key is removed. For
+    // example, with "ab:x" and the cursor at 4, ":x" is removed if it is a key, otherwise only "x".
+    private void deleteBackwards(Editable text, int start, int end) {
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            String beforeCursor = text.toString().substring(0, start);
+            int keyStart = beforeCursor.lastIndexOf(":");
+            if (keyStart != -1
+                    && UsionApplication.getInstance().getFaceMap().containsKey(beforeCursor.substring(keyStart))) {
+                text.delete(keyStart, start);
+            } else {
+                text.delete(start - 1, start);
+            }
+        }
+    }
+
+    // Puts the face in place of the range from start to end, which is empty without a selection.
+    // The range is deleted first because a single replace could leave the image of a selected face
+    // lying over the new one. The cursor moves along to just after the face.
+    private void replaceSelection(Editable text, int start, int end, CharSequence face) {
+        if (start < end) {
+            text.delete(start, end);
+        }
+        text.insert(start, face);
+    }
 }
